A person who holds a permission over all people is refused the same permission over managed people. Someone granted the right to edit any person's profile, but not separately the managed-people variant, gets false when the app asks about managed people's profiles. The same goes for viewing profiles, viewing timesheets, editing time entries, and clocking in and out. Managed people are part of all people, so both the single check and the any-of check should answer yes here. The reverse must stay false, unrelated permissions must answer as now, and stored permissions must hold only what was granted.

The check in allowed is a plain id match: it returns policies.any { it.id == permission }. Each id is an island, so the answer is yes only when that very string has been granted. For most permissions that is right, because they have nothing to do with one another. It goes wrong where two permissions describe the same action over different sets of people, one for everyone and one for managed people only.

Take a person whose policies hold a single entry with the id EDIT_ANY_PERSON_PROFILE. Asking allowed(EDIT_MANAGED_PEOPLE_PROFILES) compares that one id with a different string and returns false. The person may edit everybody, yet is told they may not edit the people they manage. anyAllowed inherits the mistake, because it only runs allowed over each listed id: anyAllowed(listOf(EDIT_MANAGED_PEOPLE_PROFILES)) is false for the same person. The wide grant helps only when the caller remembers to list it as well.

One way out is to leave the check alone and have every caller pass both ids to anyAllowed. That spreads one fact about permissions over every place that asks, and the next single call to allowed gets it wrong again. The relation between the ids belongs beside the ids, so I put it in the companion as a map from each managed-people permission to the one that gives the same right over all people. Both questions then benefit, since anyAllowed already goes through allowed.

Another way is to add the implied policies to the list when a Permissions is built. I reject that for two reasons. policies is a var, so a list assigned later would skip the expansion unless the setter did it too. And toPermissionsEntity writes out whatever policies contains, so implied entries would land in storage as if they had been granted. Working the relation out at check time avoids both problems: the list stays a record of grants, and a newly assigned list is judged correctly at once.

In allowed I build the small list of ids that would satisfy the question, listOfNotNull(permission, WIDER_PERMISSIONS[permission]), and ask whether any policy id is in it. For EDIT_MANAGED_PEOPLE_PROFILES that list has two entries, so the person above now gets true. For EDIT_ANY_PERSON_PROFILE the map has no key, the list has one entry, and the check is the same exact match as before. Dropping the null matters: comparing directly against a missing map value would let a policy without an id match every unmapped question, should such a policy ever exist.

The direction has to be strict. A person granted only VIEW_MANAGED_PEOPLE_TIMESHEETS who is asked about VIEW_ALL_PEOPLE_TIMESHEETS gets false today and must keep getting false. The map is keyed by the narrow permission, and the wide ones never appear as keys, so the relation cannot run backwards. One lookup is also enough, because no wide permission is itself covered by something wider. Reading policies once per call also keeps the answer tied to a single list, even if another is assigned while the check runs; two separate scans, one per id, would lose that.

I am careful about which pairs go in. Five name the same action with only the reach differing: clocking in and out, editing profiles, viewing profiles, viewing timesheets, and editing time entries and timesheets. The permissions over a person's own data stay out. I know the timesheet code already combines the own-data permission with a separate anyAllowed question about others, so folding that rule in here would take a decision that belongs there. CUSTOMIZE_MANAGED_GROUPS also looks tempting next to EDIT_ORGANIZATION_SETTINGS, but settings of groups and settings of the organization are different things, and I do not want to guess that one contains the other.

Callers will notice one difference only: a question about one of the five managed-people permissions can now be true where it was false, when the matching wide permission is held. The settings screen asks about IsKioskAllowed, which is in no pair, so its answer does not move. What still has to be checked is whether some caller asks the managed-people question first and uses a yes to narrow what it shows. Such code would need to ask the wide question first; I think that order is probably the usual one already, but it deserves a look.

The comments need attention as well. The one on allowed promises a match on policy id only, which stops being the whole truth, so it has to describe the covered case while keeping what remains: the comparison is exact and case-sensitive, the label is ignored, and an empty policy list allows nothing. The description of policies and the one on toPermissionsEntity should both say that only granted policies are held and written, so nobody later moves the expansion into the list.

A test should pin each of the five pairs in both directions: the wide grant alone allows the narrow question, and the narrow grant alone does not allow the wide one. It should repeat one pair through anyAllowed with only the narrow id listed, and confirm that an empty policy list still refuses a mapped permission. It should check that EDIT_ORGANIZATION_SETTINGS alone does not allow CUSTOMIZE_MANAGED_GROUPS. Last, converting a person with one wide grant to an entity should yield one stored policy, not two.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of permission policies a person has been granted and answers whether a permission
- * id is among them. It also converts to and from PermissionsEntity for storage. The companion
- * constants are the id strings passed to allowed and anyAllowed.
+ * id is among them, or is covered by a wider permission that is. It also converts to and from
+ * PermissionsEntity for storage. The companion constants are the id strings passed to allowed and
+ * anyAllowed.
  */
 package io.jibble.desktopclient.domain
 
@@ -13,6 +14,9 @@
 /**
  * policies is a var, and each check reads it at call time, so assigning a new list changes every
  * later answer.
+ *
+ * policies holds only what was granted. A permission over managed people that follows from one over
+ * all people is worked out by each check and is never added to the list.
  */
 data class Permissions(var policies: List<PermissionsPolicy>) {
 
@@ -57,6 +61,24 @@
 
         const val ADD_EDIT_KIOSK = "EditKiosk"
 
+        /**
+         * For each permission limited to managed people, the one that gives the same right over all
+         * people. Holding the wider permission is enough to be allowed the narrower one, never the
+         * other way round.
+         *
+         * Only pairs that name the same action belong here. Permissions over a person's own data are
+         * left out, because callers decide for themselves how those combine with the rest.
+         * CUSTOMIZE_MANAGED_GROUPS is left out too: it is about settings of groups, while
+         * EDIT_ORGANIZATION_SETTINGS is about settings of the organization.
+         */
+        private val WIDER_PERMISSIONS = mapOf(
+            CLOCK_IN_AND_OUT_FOR_MANAGED_PEOPLE to CLOCK_IN_AND_OUT_FOR_ANY_PERSON,
+            EDIT_MANAGED_PEOPLE_PROFILES to EDIT_ANY_PERSON_PROFILE,
+            VIEW_MANAGED_PEOPLE_PROFILES to VIEW_ALL_PEOPLE_PROFILES_AND_GROUPS,
+            VIEW_MANAGED_PEOPLE_TIMESHEETS to VIEW_ALL_PEOPLE_TIMESHEETS,
+            EDIT_MANAGED_PEOPLE_TIME_ENTRIES_AND_TIMESHEETS to EDIT_ANY_PERSONS_TIME_ENTRIES_AND_TIMESHEETS
+        )
+
 
         /**
          * This extension is declared inside the companion, so callers must have the companion's
@@ -69,15 +91,23 @@
     }
 
     /**
-     * Matches on policy id only, with an exact, case-sensitive comparison; label is ignored. An
-     * empty policy list allows nothing.
+     * True when the permission itself was granted, or when it is limited to managed people and the
+     * matching permission over all people was granted. A grant over managed people never allows the
+     * wider permission.
+     *
+     * Ids are compared exactly and case-sensitively; label is ignored. An empty policy list allows
+     * nothing.
      */
     fun allowed(permission: String): Boolean {
-        return policies.any { it.id == permission }
+        // listOfNotNull drops the missing entry of a permission that no wider one covers.
+        val sufficientIds = listOfNotNull(permission, WIDER_PERMISSIONS[permission])
+        return policies.any { it.id in sufficientIds }
     }
 
     /**
-     * Returns true as soon as one listed permission is allowed. An empty list gives false.
+     * Returns true as soon as one listed permission is allowed. An empty list gives false. Each
+     * permission is judged by allowed, so a listed permission over managed people also passes when
+     * only the matching one over all people was granted.
      */
     fun anyAllowed(permissionList: List<String>): Boolean {
         return permissionList.any { allowed(it) }
@@ -85,7 +115,8 @@
 
     /**
      * Each policy is converted with toJson, and the resulting list goes through toJson again to
-     * form the entity's policies field, stored under the given person id.
+     * form the entity's policies field, stored under the given person id. Only the policies in the
+     * list are written; permissions that are merely covered by a wider one are not.
      */
     fun toPermissionsEntity(personId: String): PermissionsEntity {
         return PermissionsEntity(person_id = personId, policies = policies.map { it.toJson() }.toJson())
